The article list tests only pull to refresh on a list that holds its first page. They never check what a refresh does after more pages have been loaded, or where paging continues afterwards. A stale offset there would double or skip articles. Nothing opens an article from a later page either, so an off-by-one in mapping a tapped row to its article after paging would pass unnoticed. The tests should cover both cases: refreshing after paging starts over cleanly, and a row from a later page opens its own article.

Today `pullToRefreshThenLoadMorePageByPage` opens category 3 and checks that the first page holds 20 rows. It then performs the pull gesture inline: a down at y 10, a move to y 400 and an up at y 400. It waits for the wrapped adapter to change identity and asserts 20 rows and a `location_count` of "0". Only after that does it page twice, to 40 and then 42 rows.

That ordering has a blind spot. The refresh happens while the list holds only its first page, and the last request before it was the initial load. That initial load probably also asked for offset 0. So the assertion that the refresh asks for "0" cannot tell a real restart from a stale request left over from opening the list. The test also never exercises what matters most about a refresh in a paging list: whether the pages already loaded are dropped, and whether the paging offset goes back with them.

The comment next to the third page, "it started at 20 again before", says that the offset has been wrong once already, so it is fragile. A refresh is the one place where the offset must go backwards. If the activity kept its count after a refresh, the next load more would ask for 40 while only 20 rows show, and articles 21 to 40 would be skipped. If it reset the count but kept the old rows, the list would show 60 entries with duplicates. Neither shows up in the present tests.

The second gap is on the detail side. `tapRow` adds one for the header, and both detail tests tap rows on a freshly opened first page, at row 0 and row 1. Once a page has been loaded, the wrapping adapter also holds the footer and more data rows. A mapping that only happened to work on the first page would still pass. Nothing checks that tapping the 21st row opens 第21期 and not one of its neighbours.

I want a new test that pages first and then refreshes. It opens category 3 and loads more to 40 rows, confirming the last title is 社区新闻第40期. It then pulls to refresh. After the refresh it expects exactly 20 rows, a `location_count` of "0" and a last title of 社区新闻第20期. Now the "0" means something, because the request just before it asked for offset 20. Then it loads more once and expects 40 rows, a `location_count` of "20" and 社区新闻第40期 as the last title. These values follow from the existing test: the first load more lands on 40 rows ending in 第40期, and the one after that asks for "40", so offsets track the row count.

Two wrong behaviours show how the new test fails. Suppose the refresh kept the 40 rows and the offset. Then the count after refresh would stay 40. The wait compares adapter identity, not count, so it would finish, and `assertEquals(20, …)` would fail. Suppose instead the refresh reset the rows but not the offset. Then the next load more would ask for "40" and append 第41期 and 第42期, and `loadMore(list, 40)` would fail on 22 rows. The correct behaviour gives 20, "0", 第20期, then 40, "20", 第40期.

The pull gesture is now needed twice, so I take it out of the existing test into a `pullToRefresh` helper. The helper keeps the same coordinates, the same comment on the 390-pixel pull and the same identity wait. The existing test calls it and keeps every assertion it had. I considered reusing `loadMore`'s style of waiting for a count change, but a refresh on a first page leaves the count at 20. That is exactly why the original wait compares identity, so the helper keeps identity.

I also tighten the existing test a little without loosening anything. Before the pull I assert the first page ends with 社区新闻第20期, and after the pull I assert the same title again. After the first load more I assert the request asked for "20". The second load more already asks for "40". Pinning the first one too makes the two offsets read as a sequence, and it makes the statement in the old comment a check instead of a remark.

For the detail side I add a test that opens category 3, loads more to 40 and reads the row at index 20 from the wrapped adapter. It expects that row's title to be 社区新闻第21期. It then taps row 20 through `tapRow` and expects type "content". It builds the detail activity and checks the title bar reads 知之详细. Finally it checks the web view's last loaded data contains `<p>社区新闻第21期正文</p>`. That body text follows the same pattern as the existing first-article check, `<p>社区新闻第1期正文</p>`, so the store probably builds bodies per issue this way.

Building the detail activity is now done three times, so I add a small `openDetail` helper taking the started intent and returning the set-up `HomePageDetailActivity`. The two existing detail tests switch to it. Their assertions stay as they are: the type extra, the title bar text, the HTML check and the loaded URL. I leave the title bar lookups inline. Folding them into a helper would need an `Activity` import just to save a line or two.

There are edge cases with the pull after paging. The list must be scrolled to its top for the header to take the pull. Clicking the footer's load-more text probably does not scroll the list under Robolectric, since no layout pass moves it, so the same gesture should still start at the first visible position. If it did not, the identity wait in `pullToRefresh` would time out. That points at the gesture, not at a silent pass.

`loadMore` reads the footer as the wrapping adapter's last entry. After a refresh the footer should be the same, since XListView keeps its footer across adapter changes. The second `loadMore` in the new test depends on that, and it is probably so, because the existing test already calls `loadMore` right after a refresh.

No new imports are needed. `Intent`, `Robolectric`, `HomePageDetailActivity`, `HomepageContentEntity`, `SystemClock` and `MotionEvent` are all already used in the file. The new helpers are private and static like the existing ones, so nothing outside the class depends on them. The category and fixture values are the ones the file already relies on: category 3 with 42 articles and first-page titles ending in 第20期.

The result is that refreshing after paging is pinned on both count and offset. The existing sequence now checks each offset it passes through. A tapped row from a later page has to resolve to its own article and body. Every check the file already had still runs unchanged.

@@ -83,21 +83,8 @@
 		assertEquals(expected, rows(list).getCount());
 	}
 
-	private static Intent tapRow(HomePageListActivity list, int row) {
-		// One is added for the header, so row 0 is the first article.
-		listView(list).performItemClick(null, row + 1, row + 1);
-		// The start is read from the application's shadow, not from the list activity's.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-	}
-
-	@Test
-	public void pullToRefreshThenLoadMorePageByPage() {
-		HomePageListActivity list = openList("3", "社区新闻");
-		assertEquals("社区新闻", ((TextView) list.findViewById(R.id.pub_common_titlebar_center_txt)).getText().toString());
-		// The first page holds 20 articles.
-		assertEquals(20, rows(list).getCount());
-
-		// pull the list down and let go
+	/** Pulls the list down from its top, lets go, and waits for the refreshed first page. */
+	private static void pullToRefresh(HomePageListActivity list) {
 		XListView x = listView(list);
 		ListAdapter before = rows(list);
 		long t = SystemClock.uptimeMillis();
@@ -107,17 +94,77 @@
 		x.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
 		// A refresh sets a new adapter, so the wait compares object identity.
 		TestEnv.waitFor(() -> rows(list) != before);
+	}
+
+	private static Intent tapRow(HomePageListActivity list, int row) {
+		// One is added for the header, so row 0 is the first article.
+		listView(list).performItemClick(null, row + 1, row + 1);
+		// The start is read from the application's shadow, not from the list activity's.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** The detail screen as the intent sent by a tapped row starts it. */
+	private static HomePageDetailActivity openDetail(Intent open) {
+		return Robolectric.buildActivity(HomePageDetailActivity.class, open).setup().get();
+	}
+
+	@Test
+	public void pullToRefreshThenLoadMorePageByPage() {
+		HomePageListActivity list = openList("3", "社区新闻");
+		assertEquals("社区新闻", ((TextView) list.findViewById(R.id.pub_common_titlebar_center_txt)).getText().toString());
+		// The first page holds 20 articles.
+		assertEquals(20, rows(list).getCount());
+		assertEquals("社区新闻第20期", lastTitle(list));
+
+		// pull the list down and let go
+		pullToRefresh(list);
 		assertEquals(20, rows(list).getCount());
 		// A refresh asks for articles from offset 0.
 		assertEquals("0", TestEnv.store().lastRequest(ARTICLES).get("location_count"));
+		assertEquals("社区新闻第20期", lastTitle(list));
 
 		// The second page adds 20 more, 40 in all, the last being 第40期.
 		loadMore(list, 40);
+		assertEquals("20", TestEnv.store().lastRequest(ARTICLES).get("location_count"));
 		assertEquals("社区新闻第40期", lastTitle(list));
 		// the third page starts at 40 (it started at 20 again before)
 		loadMore(list, 42);
 		assertEquals("40", TestEnv.store().lastRequest(ARTICLES).get("location_count"));
 		assertEquals("社区新闻第42期", lastTitle(list));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsOverFromTheFirstPage() {
+		HomePageListActivity list = openList("3", "社区新闻");
+		loadMore(list, 40);
+		assertEquals("社区新闻第40期", lastTitle(list));
+
+		// The refresh drops the loaded pages and shows the first page alone again. The request
+		// before it asked for offset 20, so the 0 here comes from the refresh itself.
+		pullToRefresh(list);
+		assertEquals(20, rows(list).getCount());
+		assertEquals("0", TestEnv.store().lastRequest(ARTICLES).get("location_count"));
+		assertEquals("社区新闻第20期", lastTitle(list));
+
+		// Paging goes on from the refreshed page: the next page starts at 20, not at 40.
+		loadMore(list, 40);
+		assertEquals("20", TestEnv.store().lastRequest(ARTICLES).get("location_count"));
+		assertEquals("社区新闻第40期", lastTitle(list));
+	}
+
+	@Test
+	public void anArticleFromALaterPageOpensItsOwnContent() {
+		HomePageListActivity list = openList("3", "社区新闻");
+		loadMore(list, 40);
+		// Row 20 is the first article of the second page.
+		assertEquals("社区新闻第21期", ((HomepageContentEntity) rows(list).getItem(20)).getTitle());
+
+		Intent open = tapRow(list, 20);
+		assertEquals("content", open.getStringExtra("type"));
+		HomePageDetailActivity page = openDetail(open);
+		assertEquals("知之详细", ((TextView) page.findViewById(R.id.pub_common_titlebar_center_txt)).getText().toString());
+		WebView web = page.findViewById(R.id.home_page_detail_webview);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<p>社区新闻第21期正文</p>"));
 	}
 
 	@Test
@@ -136,7 +183,7 @@
 		Intent open = tapRow(openList("3", "社区新闻"), 0);
 		// An article with its own content opens with type content, and its HTML is loaded as data.
 		assertEquals("content", open.getStringExtra("type"));
-		HomePageDetailActivity page = Robolectric.buildActivity(HomePageDetailActivity.class, open).setup().get();
+		HomePageDetailActivity page = openDetail(open);
 		// The title depends on the type: 知之详细 for content, 丽城详细 for url.
 		assertEquals("知之详细", ((TextView) page.findViewById(R.id.pub_common_titlebar_center_txt)).getText().toString());
 		WebView web = page.findViewById(R.id.home_page_detail_webview);
@@ -147,7 +194,7 @@
 	public void aNewsArticleOpensItsWebPage() {
 		Intent open = tapRow(openList("0", "丽城资讯"), 1);
 		assertEquals("url", open.getStringExtra("type"));
-		HomePageDetailActivity page = Robolectric.buildActivity(HomePageDetailActivity.class, open).setup().get();
+		HomePageDetailActivity page = openDetail(open);
 		assertEquals("丽城详细", ((TextView) page.findViewById(R.id.pub_common_titlebar_center_txt)).getText().toString());
 		WebView web = page.findViewById(R.id.home_page_detail_webview);
 		// A url article loads its address straight into the web view.
